The PIN dialog repeats the same closing logic in two places. The OK path and the cancel path each check for a callback, report the click, ask `onComplete` whether to stay open, and dismiss otherwise. On top of that, the OK button's inline listener in `show` also converts the typed text into digits. So the rule for when the dialog closes lives twice, and the parsing is buried in an anonymous class.

I'd like this tidied so the rule exists once and the PIN conversion can be read on its own. Callers must see exactly the same callbacks, values and dismiss behaviour as today.

Right now the dialog has two exits that the callback can veto: `submit` and `cancelClicked`. Both have the same shape. If `_callback` is set, they call the click-specific method (`onSubmitClick` or `onCancelClick`). Then they call `_callback.onComplete` with the matching `ClickedItem` and return early when it answers true. In every other case they fall through to `_dialog.dismiss()`.

The only differences between the two are the first callback method and the enum constant. That is duplication of the policy that decides when the dialog closes, which is the heart of this class. Anyone changing that policy later has to remember to change it in both places.

The second awkward spot is the positive button listener in `show`. Its anonymous `onClick` reads `_passCode` and allocates an `int[]` sized to the text. It then fills the array with `Character.digit(pin.charAt(i), 10)` and finally calls `submit`. `show` is supposed to wire buttons, but half its body is text parsing. The parsing cannot be looked at, or reasoned about, apart from the listener.

For the closing rule I want a single private method, `finish(ClickedItem item)`. It returns early when `_callback` is non-null and `onComplete(item)` is true, and calls `_dialog.dismiss()` otherwise. `submit` then reduces to reporting `onSubmitClick` when a callback exists, followed by `finish(ClickedItem.OKAY_BUTTON)`. `cancelClicked` becomes the same with `onCancelClick` and `CANCEL_BUTTON`.

I considered a more general helper that takes the click-specific call as a `Runnable`. That would fold both methods into one call each. But it forces an extra anonymous class per call in this pre-lambda style and hides which callback method runs behind indirection. Keeping the explicit `if (_callback != null)` call in each method and sharing only the veto-and-dismiss tail reads more plainly.

For the OK path I pull the listener body out into `submitEnteredPin()`. It reads the field, converts the text and calls `submit` with `pinCode.length` as the count. The conversion itself goes into a static `toPinCode(String)` that returns the array. The listener in `show` shrinks to a single call, matching the negative listener that already just calls `cancelClicked()`.

I keep the comments about `Character.digit` returning -1 and about `totalPins` equalling `pin.length()`. They move next to the code they describe. The `_passCode` field comment mentions "the OK listener" reading the text. That is no longer literally where the read happens, so I reword it to speak of an OK click.

The public surface must stay exactly as it is. `submit(String, int, int[])` keeps its signature and remains public, because one activity calls `submit("Bypass", 0, null)` directly to skip the PIN entry. Passing null for `pinCode` is harmless: `submit` forwards the values untouched to `onSubmitClick` and never inspects them.

`ClickedItem`, the callback interface, `create`, `build`, `hide` and `clearPassCode` are not touched. The overridden `cancel()` in `build` still routes through `cancelClicked()`, so back presses and outside taps keep behaving like the cancel button. Since `cancelClicked` still ends in `dismiss()` rather than `super.cancel()`, no cancel listener fires. Its javadoc stays accurate.

Call order has to be preserved precisely. Before and after the change, the click-specific callback runs first, then `onComplete`, then possibly `dismiss`. With no callback set, both paths still dismiss at once.

There is one subtle difference. Today, `submit` reads `_callback` again for `onComplete` after calling `onSubmitClick`. If a callback called `setCallback(null)` from inside `onSubmitClick`, the current code would throw a NullPointerException. The new `finish` re-checks for null and simply dismisses. No existing caller does that, so nothing observable changes for them. If the callback is swapped for a different one, both versions ask the field's current value, so they agree.

Some concrete values. Typing "12a" and pressing OK gives `onSubmitClick("12a", 3, {1, 2, -1})` today, because `Character.digit('a', 10)` is -1. With `toPinCode` it gives the same three values. An empty field gives `("", 0, {})` in both versions.

The cancel side can be checked against the two activities. One activity's `onComplete` returns true only for `OKAY_BUTTON`. There, OK with any input keeps the dialog open so the activity can clear or hide it, and cancel dismisses. Both outcomes come out identical through `finish`. For `submit("Bypass", 0, null)`, the callback receives exactly those arguments, then `onComplete(OKAY_BUTTON)`, and the dialog stays or closes as that callback decides.

A test should pin down each step separately. `toPinCode` should map "1234" to {1, 2, 3, 4}, "12a" to {1, 2, -1}, and "" to an empty array. Each button, and a `cancel()` call, should invoke the right callback method before `onComplete` with the right constant. The dialog should be dismissed exactly when `onComplete` answers false or no callback is set. `submit` with a null array should forward it unchanged.

@@ -50,8 +50,8 @@
     private final Activity _activity;
     private AlertDialog _dialog;
     /**
-     * Kept as a field so the OK listener can read the text and clearPassCode can empty it while
-     * the dialog stays open.
+     * Kept as a field so an OK click can read the text and clearPassCode can empty it while the
+     * dialog stays open.
      */
     private EditText _passCode;
     private PinPopUpDialogCallback _callback;
@@ -114,18 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                String pin = _passCode.getText().toString();
-                // There is one entry per character. Character.digit returns -1 for a character
-                // that is not a decimal digit, so "12a" gives {1, 2, -1}.
-                int[] pinCode = new int[pin.length()];
-                for (int i = 0; i < pin.length(); i++)
-                {
-                    pinCode[i] = Character.digit(pin.charAt(i), 10);
-                }
-
-                // totalPins always equals pin.length(). An empty field gives "", 0 and an empty
-                // array.
-                submit(pin, pinCode.length, pinCode);
+                submitEnteredPin();
             }
         });
         _dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
@@ -138,6 +127,32 @@
         });
     }
 
+    /**
+     * Reads the field and hands it to submit as the OK button does.
+     */
+    private void submitEnteredPin()
+    {
+        String pin = _passCode.getText().toString();
+        int[] pinCode = toPinCode(pin);
+
+        // totalPins always equals pin.length(). An empty field gives "", 0 and an empty array.
+        submit(pin, pinCode.length, pinCode);
+    }
+
+    /**
+     * There is one entry per character. Character.digit returns -1 for a character that is not a
+     * decimal digit, so "12a" gives {1, 2, -1}.
+     */
+    private static int[] toPinCode(String pin)
+    {
+        int[] pinCode = new int[pin.length()];
+        for (int i = 0; i < pin.length(); i++)
+        {
+            pinCode[i] = Character.digit(pin.charAt(i), 10);
+        }
+        return pinCode;
+    }
+
     public void hide()
     {
         _dialog.dismiss();
@@ -153,18 +168,13 @@
      */
     public void submit(String pin, int totalPins, int[] pinCode)
     {
+        if (_callback != null)
+        {
+            _callback.onSubmitClick(pin, totalPins, pinCode);
+        }
+
         // With no callback set, the dialog simply closes.
-        if (_callback != null)
-        {
-            _callback.onSubmitClick(pin, totalPins, pinCode);
-
-            if (_callback.onComplete(ClickedItem.OKAY_BUTTON))
-            {
-                return;
-            }
-        }
-
-        _dialog.dismiss();
+        finish(ClickedItem.OKAY_BUTTON);
     }
 
     /**
@@ -176,11 +186,20 @@
         if (_callback != null)
         {
             _callback.onCancelClick();
-
-            if (_callback.onComplete(ClickedItem.CANCEL_BUTTON))
-            {
-                return;
-            }
+        }
+
+        finish(ClickedItem.CANCEL_BUTTON);
+    }
+
+    /**
+     * Asks the callback whether to stay open after a click and dismisses otherwise, or at once
+     * when no callback is set.
+     */
+    private void finish(ClickedItem item)
+    {
+        if (_callback != null && _callback.onComplete(item))
+        {
+            return;
         }
 
         _dialog.dismiss();
